The technical-support screen repeats the same code in two places. The two phone-number labels each carry a full copy of one dialer handler, with only the label changed. The enquiry dialog also writes out the "check the connection, otherwise show the internet error" step twice: once for the profile prefill and once for submitting. Because of these copies, a fix to dialing or to the offline path has to be made twice, and the copies can drift apart. Please merge each into a single shared version. Taps, the dialog flow, the requests and the messages should all behave exactly as they do now.

Today `onCreateView` attaches two anonymous listeners, one to `txtmno1` and one to `txtmno2`. Their bodies are identical apart from the label they read. Each builds an `Intent.ACTION_DIAL`, sets its data to `"tel:"` plus the label's current text, and calls `startActivity`. The connection handling is duplicated in the same way inside `showsend`. Both the prefill and the submit path create a `ConnectionDetector` and test `isConnectingToInternet()`. If there is a connection they start a task, either `getProfile` or `Httpsendenq`. Otherwise they call `InternetError.showerro(getActivity())`. Each copy is wrapped in a try that swallows any exception. This is plain copy and paste, and it is the part of this fragment most likely to change next, for example a different dial intent or a different offline message.

For the dialer, I want one method that takes a `TextView` and opens the dialer with that label's text. I also want one `View.OnClickListener` that hands the clicked view to that method. Both number labels then register that same listener instance. The view an `OnClickListener` receives is the view that was tapped. A tap on `txtmno1` passes `txtmno1`, and a tap on `txtmno2` passes `txtmno2`, so the cast to `TextView` is safe. Each tap still reads its own label's text at tap time, as it does now. The ACTION_DIAL note about filling in the number without placing the call moves into the method's comment, so that explanation survives.

I also considered having each listener call the method with its own field, `openDialer(txtmno1)` and `openDialer(txtmno2)`. That removes the intent code but keeps two near-identical listener classes. Sharing one listener is both shorter and clearer about what happens. I also considered folding the email label into the same helper. Its intent is a different action with extras and its own exception handling, so merging it would blur two different jobs. It stays as it is.

For the connection step, I want a private method that asks `ConnectionDetector` whether there is a connection. If there is, it returns true. If not, it calls `InternetError.showerro(getActivity())` and returns false. Both call sites in `showsend` then become "if online, start the task", still inside their existing try and catch. That placement matters. Any exception from building the detector, from `showerro`, or from `execute` is still swallowed by the same catch block at each site, so the form still opens and the submit handler still cannot throw.

A different shape would pass a `Runnable` to run when online. With only two call sites, each starting one task, that adds an anonymous class per site for nothing. A boolean that reads like a question keeps the call sites short and obvious.

Order of side effects has to stay intact. In the submit handler, `dialog.dismiss()` runs before the connection check. The comment there says the form closes even if the check then fails and nothing is sent. I keep the dismiss where it is and replace only the block after it, so that comment stays true. The comment above the prefill says the fetch runs only when `ConnectionDetector` reports a connection and that otherwise the error dialog appears. The new method does exactly that, so the comment needs no change. The argument-order comment above the `Httpsendenq` execute call stays with that call.

Some examples. Suppose `txtmno2` shows 0123 456 789. Today its own listener builds `tel:0123 456 789` and starts the dialer. Afterwards the shared listener receives `txtmno2`, and `openDialer` builds the same `tel:0123 456 789` from that label's text and starts the same intent. Now suppose the user is offline, enters "Help" as the description and taps SUBMIT. Today the dialog is dismissed, the detector reports no connection, `showerro` runs and no task starts. Afterwards the dialog is dismissed, `isOnline` calls `showerro` and returns false, and no task starts. When opening the dialog offline, the prefill path shows the same error dialog and the fields stay empty.

Nothing outside the fragment depends on these internals. The home menu creates the fragment with `new TechSupportManu()`, and the account test refers only to the class. The public `showsend` method, the fields and the two inner task classes keep their names and signatures. The new methods are private. No imports change, because `ConnectionDetector`, `InternetError`, `Intent`, `Uri` and `TextView` are all already imported.

A test should pin down that tapping each number label starts an ACTION_DIAL intent whose data is `tel:` followed by that label's own text, not the other label's. It should also check that with no connection, both opening the enquiry dialog and a valid submit show the internet error and start no task, and that the submit still dismisses the dialog first. With a connection, submitting should still pass the five values to the enquiry task in the order url, name, mobile, email, description.

@@ -84,24 +84,15 @@
                 showsend();
             }
         });
-        txtmno1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; the number is whatever text the label currently shows.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + txtmno1.getText().toString()));
-                startActivity(callIntent);
-            }
-        });
-        txtmno2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + txtmno2.getText().toString()));
-                startActivity(callIntent);
-            }
-        });
+                // Both number labels share this handler; the tapped label supplies the number.
+                openDialer((TextView) v);
+            }
+        };
+        txtmno1.setOnClickListener(dialListener);
+        txtmno2.setOnClickListener(dialListener);
         txtemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +121,16 @@
 
         return rootView;
 
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
+     * number is whatever text the given label currently shows.
+     */
+    private void openDialer(TextView label) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + label.getText().toString()));
+        startActivity(callIntent);
     }
 
 
@@ -157,11 +158,8 @@
         // dialog appears and the fields stay empty for the user to type. Any exception here is
         // ignored so the form still opens.
         try{
-            ConnectionDetector cd = new ConnectionDetector(getActivity());
-            if (cd.isConnectingToInternet()) {
+            if (isOnline()) {
                 new getProfile().execute();
-            } else {
-                InternetError.showerro(getActivity());
             }
         }catch (Exception ee){}
         final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
@@ -175,13 +173,10 @@
                     // connection check below then fails and nothing is sent.
                     dialog.dismiss();
                     try{
-                        ConnectionDetector cd = new ConnectionDetector(getActivity());
-                        if (cd.isConnectingToInternet()) {
+                        if (isOnline()) {
                             // Argument order must match Httpsendenq.doInBackground: url, name,
                             // mobile, email, description.
                             new Httpsendenq().execute(url_enq,ednm.getText().toString(),edmno.getText().toString(),edemail.getText().toString(),strdesc);
-                        } else {
-                            InternetError.showerro(getActivity());
                         }
                     }catch(Exception ee){}
                     }else{
@@ -211,6 +206,18 @@
                 submitListener.onClick(b, DialogInterface.BUTTON_POSITIVE);
             }
         });
+    }
+    /**
+     * Returns true when ConnectionDetector reports a connection; otherwise shows the internet
+     * error dialog and returns false. Callers keep their own try so any exception stays ignored.
+     */
+    private boolean isOnline() {
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        if (cd.isConnectingToInternet()) {
+            return true;
+        }
+        InternetError.showerro(getActivity());
+        return false;
     }
     /**
      * Posts the enquiry off the main thread behind a progress dialog, then reports success or
